A purchase entry whose previous price is missing, zero or otherwise unusable still reads as a price comparison. It shows a change of 0%, a line going from that meaningless price to the current one, and a "Pagou mais" or "Poupou" amount measured against it. A cheaper reference priced at zero or below is likewise presented as a real offer. Such entries should show only the current price, keep the earlier supplier if known, and say neutrally in Portuguese that there is no previous price to compare. Unusable references should not appear. Entries with sound prices must read as today.

The percentage calculation already knows that a previous price can be zero or negative: pct falls back to 0.0 unless prev is greater than 0.0. That protects the division and nothing else. The fallback value then goes to PercentChange as if it were a measured result, so an entry with nothing to compare against claims that the price has not moved.

The rest of the entry contradicts that claim. The price line always appends prevStr and an arrow before the current price, and the impact text is chosen from checked alone. So one entry can carry a change of zero, a move from a zero price to a real one, and an overpayment equal to the whole unit price.

Take prev 0.00, price 2.50 and checked true. Today pct is 0.0, the price line runs from the formatted zero to the formatted 2.50, and the impact text starts with "Pagou mais " followed by the formatted difference, which is the full 2.50. With the new behaviour there is no percentage at all, the price line starts at the formatted 2.50 followed by " /un", and the impact line reads "Sem preço anterior para comparar".

For contrast, prev 2.00 and price 2.50 still give (0.50 / 2.00) × 100, which is 25, with the same arrow and the same overpaid wording. The calculation inside the guarded branch is the old expression without its fallback, because the guard already ensures that prev is above zero there.

I want one definition of a usable price instead of repeating prev > 0.0d in each spot, so a small private static check fits. It accepts only positive, finite values. NaN fails the greater-than test by itself, which matches how the present ternary treats it. Positive infinity passes the present test and then turns the percentage into NaN, because it divides negative infinity by infinity, so it needs an explicit exclusion. I do not expect infinity in practice, but rejecting it costs one condition.

A narrower option is to keep the zero percentage and only reword the impact line. I reject it because zero percent is a statement about the purchase, and here it is unfounded. Another is to drop the whole entry when prev is unusable, but the purchase itself is real, and its current price is still worth reading. Leaving out only the comparisons keeps what is known and removes what is invented.

I also considered omitting the impact line entirely. A short neutral sentence is better, since a bare price with no explanation looks like something failed to load. It also means that the Text.b call for impactText runs in every case, so the only call that becomes conditional on prev is PercentChange. The existing cheaper-reference text is already emitted under a plain if in the same function, so a plain if around PercentChange follows a pattern in use here. How the composer copes when an entry switches between the two states still has to be checked in the running interface.

The colour has to follow the wording. Today impactColor is AppTheme.error or AppTheme.success according to checked, and either would pass judgement on a sentence that makes none. I use AppTheme.primary for the neutral case, which the cheaper-reference text probably uses as well. The text style stays TextStyles.N in all three cases. The comments that describe checked as choosing between two wordings need to mention the third outcome, or they become false.

The supplier suffix deserves a separate decision. When the previous supplier is present, sb2 holds "  (antes: ", the name and a closing bracket. That information does not depend on the price being sound: someone may have received the item from that supplier at no recorded cost. So I keep the suffix after " /un" and remove only the earlier price and the arrow.

The reference price has the same weakness from the other side. The condition is ref2 < price - 0.0049d, and a zero passes it easily. With price 1.235 the cut-off is 1.2301, so a reference of 0.0 is announced today as "Mais barato: " with that supplier's name. Applying the same check before the comparison suppresses it, while a reference of 1.229 still appears and one of 1.232 still does not. This line compares against the current price and not the previous one, so it stays available when checked is true even if prev is unusable.

I leave two neighbouring matters alone. The code notes that it does not verify that the sign of pct agrees with the flag, and that remains true: deciding which of them wins is a different question from whether a comparison exists at all. A current price of zero also stays as it is, because a free item after a paid one is a genuine saving of one hundred percent.

Tests should pin the visible texts for prev at 0.00, at a negative value, at NaN and at positive infinity, with checked both true and false: no percentage, no arrow, the neutral sentence and the primary colour. One case should confirm that the supplier suffix survives without a previous price. For references, 0.0 and -1.50 must not be named, while 1.229 against 1.235 must be. Finally, the 2.00 to 2.50 entry and a 2.00 to 1.50 entry should keep their 25 and -25 and their present wording, so that the new guard cannot leak into ordinary purchases.

@@ -4,7 +4,10 @@
  * "Compras" and a stock hint. kind selects the branch in c, and payload is cast to whichever type
  * the matching constructor stored. For a PriceEvent, c derives a percentage change, a
  * before-to-after price line, a saving or overpayment line and, for overpayments only, a line
- * naming a cheaper reference price.
+ * naming a cheaper reference price. A previous price that is not a positive finite number is no
+ * basis for comparison: c then leaves out the percentage change and the before price, and a
+ * neutral line takes the place of the saving or overpayment line. A reference price that is not
+ * positive and finite is never offered as cheaper.
  */
 package app.invoice.ui;
 
@@ -60,8 +63,10 @@
      */
     public final int kind;
     /**
-     * For kind 0, true selects the overpaid wording and colour and false the saved wording. For
-     * kind 1, the value goes straight to androidx.compose.material3.a_2.a.
+     * For kind 0, true selects the overpaid wording and colour and false the saved wording, as
+     * long as the event has a usable previous price; without one the wording and colour are
+     * neutral. In both cases true also allows the cheaper-reference line. For kind 1, the value
+     * goes straight to androidx.compose.material3.a_2.a.
      */
     public final boolean checked;
     public final Object payload;
@@ -164,14 +169,19 @@
                     $this$Section.q(true);
                     double prev = event.prevPrice;
                     double price = event.price;
-                    // The percentage change is measured against prev; a prev of 0 or below gives
-                    // 0, which avoids dividing by zero. Example: prev 2.00 and price 2.50 give
-                    // (0.50 / 2.00) × 100 = 25, and price 1.50 gives -25.
-                    double pct = prev > 0.0d ? (price - prev) / prev * 100 : 0.0d;
+                    // Without a usable prev there is nothing to measure a change against, so every
+                    // comparison with it below is left out.
+                    boolean hasPrev = isUsablePrice(prev);
                     boolean isOut = this.checked;
-                    // PercentChange receives the percentage and checked as separate arguments.
-                    // This code does not check that the sign of pct agrees with the flag.
-                    ScreenComponents.PercentChange(pct, isOut, $this$Section, 0);
+                    if (hasPrev) {
+                        // The percentage change is measured against prev, which is above 0 here.
+                        // Example: prev 2.00 and price 2.50 give (0.50 / 2.00) × 100 = 25, and
+                        // price 1.50 gives -25.
+                        double pct = (price - prev) / prev * 100;
+                        // PercentChange receives the percentage and checked as separate arguments.
+                        // This code does not check that the sign of pct agrees with the flag.
+                        ScreenComponents.PercentChange(pct, isOut, $this$Section, 0);
+                    }
                     $this$Section.q(true);
                     Modifier it$iv = lambda;
                     int dpVal = 4;
@@ -184,21 +194,27 @@
                     String sb2 = ctx == null ? null : ComposerHelpers.B("  (antes: ", ctx, ")");
                     if (sb2 == null) sb2 = "";
                     StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(prevStr);
-                    stringBuilder2.append(" → ");
+                    if (hasPrev) {
+                        stringBuilder2.append(prevStr);
+                        stringBuilder2.append(" → ");
+                    }
                     stringBuilder2.append(priceStr);
                     stringBuilder2.append(" /un");
                     stringBuilder2.append(sb2);
                     // The line is formatted prev, an arrow, formatted price, " /un" and the
-                    // optional suffix.
+                    // optional suffix. Without a usable prev it starts at the formatted price.
                     String priceLine = stringBuilder2.toString();
                     long L$iv = TextSizes.b(13);
                     Text.b(priceLine, null, 0L, L$iv, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Section, 3072, 0, 131062);
                     String impactText;
-                    // checked, not the sign of price minus prev, picks the wording. True shows
-                    // price − prev under "Pagou mais"; false shows prev − price under "Poupou".
-                    // Both include event.priceImpact() formatted by formatEuro.
-                    if (isOut) {
+                    // Without a usable prev a difference against it would be meaningless, so a
+                    // neutral line stands in. Otherwise checked, not the sign of price minus prev,
+                    // picks the wording. True shows price − prev under "Pagou mais"; false shows
+                    // prev − price under "Poupou". Both include event.priceImpact() formatted by
+                    // formatEuro.
+                    if (!hasPrev) {
+                        impactText = "Sem preço anterior para comparar";
+                    } else if (isOut) {
                         String euroPrecise = PriceFormatter.formatEuroPrecise(price - prev);
                         String euro = PriceFormatter.formatEuro(event.priceImpact());
                         impactText = MessageFormat.e("Pagou mais ", euroPrecise, "/un · +", euro, " nesta compra");
@@ -208,9 +224,14 @@
                         impactText = MessageFormat.e("Poupou ", euroPrecise, "/un · ", euro, " nesta compra");
                     }
                     long L$iv2 = TextSizes.b(13);
-                    // Overpayment text uses AppTheme.error and saving text uses AppTheme.success,
-                    // both in TextStyles.N.
-                    long impactColor = isOut ? AppTheme.error : AppTheme.success;
+                    // Overpayment text uses AppTheme.error, saving text uses AppTheme.success and
+                    // the neutral text uses AppTheme.primary, all in TextStyles.N.
+                    long impactColor;
+                    if (!hasPrev) {
+                        impactColor = AppTheme.primary;
+                    } else {
+                        impactColor = isOut ? AppTheme.error : AppTheme.success;
+                    }
                     TextStyles s3 = TextStyles.N;
                     Text.b(impactText, null, impactColor, L$iv2, null, s3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Section, 199680, 0, 131026);
                     // The cheaper-reference line appears only when checked is true and cheapest is
@@ -219,8 +240,9 @@
                         double ref2 = ref.price;
                         // The reference must be lower than price by more than 0.0049. Example:
                         // price 1.235 gives a cut-off of 1.2301, so a reference at 1.232 is not
-                        // shown and one at 1.229 is.
-                        if (ref2 < price - 0.0049d) {
+                        // shown and one at 1.229 is. A reference of 0 or below would always pass
+                        // as cheaper, so it has to be a usable price first.
+                        if (isUsablePrice(ref2) && ref2 < price - 0.0049d) {
                             String priceStr2 = PriceFormatter.formatEuroPrecise(ref2);
                             String otherDate = PriceFormatter.formatDate(ref.date);
                             String str4 = ComposerHelpers.n(new StringBuilder("Mais barato: ").append(ref.supplierName).append(" a ").append(priceStr2).append(" ("), otherDate, ")");
@@ -289,6 +311,16 @@
     }
 
     /**
+     * Tells whether a price can serve as the basis of a comparison. Only a positive finite number
+     * can: 0 and below, NaN and infinity are treated as a price that is not known.
+     * Example: 2.00 is usable, 0.00 and -1.50 are not.
+     */
+    private static boolean isUsablePrice(double value) {
+        // NaN fails the first test, since every ordered comparison with NaN is false.
+        return value > 0.0d && !Double.isInfinite(value);
+    }
+
+    /**
      * Sets kind 1, so c treats payload as a SuspendFunction.
      */
     public PurchaseSummarySection(SuspendFunction suspendFunction, boolean z) {
